The advertised headset names in Constants each spell out the brand and, for most models, the product series in full, so the same leading text is repeated fifteen times. These strings are used to recognise devices, and one mistyped letter when a model is added would stop that headset from being matched. It is also hard to tell a deliberate difference in spelling from a slip. The shared wording should be stated once, so that each entry shows only what sets its model apart. Every existing name must keep exactly its present value and remain a compile-time constant.

Each of the fifteen name constants, from HEADSET_DRATANEX_PREFIX to HEADSET_DRATANEX_PREFIX_T6Magic, is a complete literal. All fifteen open with the same brand word, and eleven follow it with the same series word in the same spelling. What matters in each line is the short tail, such as T6, Max5c or S6 Magic, yet the eye has to pass over the common text to reach it. Adding a model means copying that text again.

The repetition matters because these are matching keys and not display text. DeviceConfig picks a key and ID pair by calling startsWith on the device name with several of these constants, and ConnectManager refers to a number of them too. A wrong letter in the leading part compiles without complaint and simply never matches. Having that part in one place takes away the chance of a fresh typo in it for each new model.

I put the brand word in a private HEADSET_BRAND and build a private HEADSET_SERIES from it, then write each name as a string template over one of the two. Kotlin accepts a template in a const val as long as everything inside it is itself constant, so the names stay compile-time constants and are still inlined where they are used. No function or run-time concatenation comes into it. A helper that joins the parts would read much the same, but its result could not be const, and that would change what callers can do with the names.

Another route is to build one model from another, for instance HEADSET_DRATANEX_PREFIX_T6S from HEADSET_DRATANEX_PREFIX plus an s, since the comment above it already says that the one leads the other. I decide against that. The overlap comes from how the models are named, and tying one model's key to another's would mean that correcting the shorter name silently alters the longer one. With the series as the only shared part, each line still shows its whole model designation.

Not every name belongs to the series group. HEADSET_DRATANEX_PREFIX_StudioMAX2 and the two _HW names have the brand but no series word, so they use HEADSET_BRAND alone. HEADSET_DRATANEX_PREFIX_T6Magic is the trap: its series word has a small t, where the other eleven have a capital. Folding it into HEADSET_SERIES would look like tidying but would change the string, and startsWith is case-sensitive by default. I cannot tell from the constant whether the hardware really advertises it that way, so I keep the spelling, build the name from the brand alone, and say so in a comment beside it.

Two values show that nothing moves. HEADSET_DRATANEX_PREFIX_MAX5C is now a literal made of brand, space, series, space and Max5c; under the new line HEADSET_SERIES supplies the first three pieces and the template adds the space and Max5c, giving the same characters. HEADSET_DRATANEX_PREFIX_T6Magic is brand, space, the series word with its small t, then T6 Magic, and the new template yields exactly that, because only the brand is substituted. Neither shared constant ends in a space, so the separator is always visible in the template.

Both helpers are private because callers match on full model names, and a bare brand or series used as a prefix would accept nearly any of these headsets. Existing constant names, the _PK and _PID strings and the order of declarations are left alone, so callers need no change. The remark above HEADSET_DRATANEX_PREFIX_T6S about testing the longer name first stays true, since both values are the same as before.

A test should compare all fifteen names with complete literals written out in the test, not assembled from parts, or it would repeat any mistake made here. The small t in HEADSET_DRATANEX_PREFIX_T6Magic deserves a case of its own, and so does the fact that HEADSET_DRATANEX_PREFIX_T6S starts with HEADSET_DRATANEX_PREFIX. Using one of the names as an annotation argument would confirm at compile time that it is still a constant.

@@ -12,10 +12,18 @@
         const val ACTION_ENABLE_CODE = 1000
 
         /**
+         * Leading parts shared by the headset names below, so that each name spells out only its
+         * own model. Neither ends in a space; the names add it themselves. They are private because
+         * callers must match on a full model name: either part alone would fit many models.
+         */
+        private const val HEADSET_BRAND = "DRATANEX"
+        private const val HEADSET_SERIES = "$HEADSET_BRAND HiTune"
+
+        /**
          * 耳机标识符
          */
-        const val HEADSET_DRATANEX_PREFIX = "DRATANEX HiTune T6"
-        const val HEADSET_DRATANEX_PREFIX_MAX5 = "DRATANEX HiTune Max5"
+        const val HEADSET_DRATANEX_PREFIX = "$HEADSET_SERIES T6"
+        const val HEADSET_DRATANEX_PREFIX_MAX5 = "$HEADSET_SERIES Max5"
         /**
          * Each model's _PK and _PID strings go with its name string. The IDs are kept as Strings
          * of 18 or 19 digits, so no numeric range applies to them here.
@@ -26,37 +34,37 @@
         const val HEADSET_DRATANEX_PREFIX_PID = "925994896852246528"
 
 
-        const val HEADSET_DRATANEX_PREFIX_H6Pro = "DRATANEX HiTune H6 Pro"
+        const val HEADSET_DRATANEX_PREFIX_H6Pro = "$HEADSET_SERIES H6 Pro"
         const val HEADSET_DRATANEX_PREFIX_H6Pro_PK = "GJKFmPemWk"
         const val HEADSET_DRATANEX_PREFIX_H6Pro_PID = "927443095978160128"
 
 
 
-        const val HEADSET_DRATANEX_PREFIX_T3Pro = "DRATANEX HiTune T3 Pro"
+        const val HEADSET_DRATANEX_PREFIX_T3Pro = "$HEADSET_SERIES T3 Pro"
         const val HEADSET_DRATANEX_PREFIX_T3Pro_PK = "JF8xTgTeqq"
         const val HEADSET_DRATANEX_PREFIX_T3Pro_PID = "927442686274351104"
 
-        const val HEADSET_DRATANEX_PREFIX_MAX5C = "DRATANEX HiTune Max5c"
+        const val HEADSET_DRATANEX_PREFIX_MAX5C = "$HEADSET_SERIES Max5c"
         const val HEADSET_DRATANEX_PREFIX_MAX5C_PK = "cHRufvYO9F"
         const val HEADSET_DRATANEX_PREFIX_MAX5C_PID = "925997015143538688"
 
-        const val HEADSET_DRATANEX_PREFIX_H5 = "DRATANEX HiTune H5"
+        const val HEADSET_DRATANEX_PREFIX_H5 = "$HEADSET_SERIES H5"
         const val HEADSET_DRATANEX_PREFIX_H5_PK = "kashuskahfak"
         const val HEADSET_DRATANEX_PREFIX_H5_PID = "925994607524962304"
 
-        const val HEADSET_DRATANEX_PREFIX_MAX2 = "DRATANEX HiTune Max2"
+        const val HEADSET_DRATANEX_PREFIX_MAX2 = "$HEADSET_SERIES Max2"
         const val HEADSET_DRATANEX_PREFIX_MAX2_PK = "cHRufvYO9FMax2"
         const val HEADSET_DRATANEX_PREFIX_MAX2_PID = "1008618685103493120"
 
-        const val HEADSET_DRATANEX_PREFIX_P3 = "DRATANEX HiTune P3"
+        const val HEADSET_DRATANEX_PREFIX_P3 = "$HEADSET_SERIES P3"
         const val HEADSET_DRATANEX_PREFIX_P3_PK = "GMK3mLemQw"
         const val HEADSET_DRATANEX_PREFIX_P3_PID = "934671368550416384"
 
-        const val HEADSET_DRATANEX_PREFIX_StudioMAX2 = "DRATANEX Studio Max2"
+        const val HEADSET_DRATANEX_PREFIX_StudioMAX2 = "$HEADSET_BRAND Studio Max2"
         const val HEADSET_DRATANEX_PREFIX_StudioMAX2_PK = "ImstudioMax2"
         const val HEADSET_DRATANEX_PREFIX_StudioMAX2_PID = "1008619264894717952"
 
-        const val HEADSET_DRATANEX_PREFIX_S5 = "DRATANEX HiTune S5"
+        const val HEADSET_DRATANEX_PREFIX_S5 = "$HEADSET_SERIES S5"
         const val HEADSET_DRATANEX_PREFIX_S5_PK = "R4iGWZyj7mah2GS5"
         const val HEADSET_DRATANEX_PREFIX_S5_PID = "985706762117279744"
 
@@ -66,18 +74,22 @@
          * over these names must check the longer one first, or the longer model is taken for the
          * shorter.
          */
-        const val HEADSET_DRATANEX_PREFIX_T6S = "DRATANEX HiTune T6s"
+        const val HEADSET_DRATANEX_PREFIX_T6S = "$HEADSET_SERIES T6s"
         const val HEADSET_DRATANEX_PREFIX_T6S_PK = "X7Y9Z3A1B4"
         const val HEADSET_DRATANEX_PREFIX_T6S_PID = "975980711410798592"
 
         /**
          * Both Magic models have two name strings each and no _PK or _PID pair in this object.
          */
-        const val HEADSET_DRATANEX_PREFIX_S6Magic_HW = "DRATANEX ClipBuds Magic"
-        const val HEADSET_DRATANEX_PREFIX_S6Magic = "DRATANEX HiTune S6 Magic"
+        const val HEADSET_DRATANEX_PREFIX_S6Magic_HW = "$HEADSET_BRAND ClipBuds Magic"
+        const val HEADSET_DRATANEX_PREFIX_S6Magic = "$HEADSET_SERIES S6 Magic"
 
-        const val HEADSET_DRATANEX_PREFIX_T6Magic_HW = "DRATANEX EchoBuds Magic"
-        const val HEADSET_DRATANEX_PREFIX_T6Magic = "DRATANEX Hitune T6 Magic"
+        const val HEADSET_DRATANEX_PREFIX_T6Magic_HW = "$HEADSET_BRAND EchoBuds Magic"
+        /**
+         * The series word has a small t here, unlike in HEADSET_SERIES, so this name is built from
+         * HEADSET_BRAND alone. Names are matched by case, so the spelling must not be evened out.
+         */
+        const val HEADSET_DRATANEX_PREFIX_T6Magic = "$HEADSET_BRAND Hitune T6 Magic"
 
         /**
          * 0.设备设置 1.新增设备 2.断开连接 3.删除设备 4.使用手册
